An export column whose value is a collection of resource types comes out blank, so the reader of the export loses that information without any sign of it. Such a column should show the localized label of every resource type it holds, in order, separated by semicolons.

Today format knows one shape of input. If fieldValue is a ResourceType it returns the result of getResourceTypeLabel, and everything else falls through to EMPTY. A list or set of resource types is not itself a ResourceType, so it takes the fall-through and the cell ends up blank, exactly as if there were no value. The header comment even promises this, since it says that null and other types give an empty string.

I want to handle this inside format, because the formatter is picked by class: EventDto names it in an ExportFormatter annotation on what is probably a single-valued field. A second formatter for collections would need access to the private getResourceTypeLabel or a copy of its mapping, and the two could drift apart. A branch for Collection after the existing check reuses the same labels and leaves the single-value path as it is. I test for Collection rather than List so that sets work too, and I keep the iteration order instead of sorting, since the caller may have chosen it.

Take a list holding LUN and VOLUME. The present code returns an empty string; the new code returns the LUN label, then "; ", then the VOLUME label. For a list holding null and LUN, the present result is again empty, and the new one is the LUN label alone. Elements that are not a ResourceType are skipped, which matches how such values count for nothing on their own, and the separator is written only once some text is there, so no stray semicolon appears. An empty collection still gives an empty string.

I prefer a semicolon to a comma because the exported text probably ends up in comma-separated files; whether the exporter quotes cells still has to be checked. The header comment has to mention collections. A test should pin down the order, the separator, the skipped null, the empty collection, and that a single value and a plain null behave as before.

@@ -1,8 +1,11 @@
 /*
  * Turns a ResourceType into a localized export label through one switch. Types without a label of
- * their own fall back to the enum's canonical form. Null and other types give an empty string.
+ * their own fall back to the enum's canonical form. A collection of ResourceTypes gives its labels
+ * joined in iteration order. Null and other types give an empty string.
  */
 package com.soltevo.dfm.webui.shared.dto.formatter;
+
+import java.util.Collection;
 
 import com.soltevo.dfm.api.ResourceType;
 import com.soltevo.dfm.webui.MsgKey;
@@ -10,10 +13,25 @@
 
 public class ResourceTypeExportFieldFormatter implements ExportFieldFormatter {
     private static final String EMPTY = "";
+    private static final String SEPARATOR = "; ";
 
     public String format(Object fieldValue, Object item) {
         if (fieldValue instanceof ResourceType) {
             return getResourceTypeLabel((ResourceType)fieldValue);
+        }
+
+        if (fieldValue instanceof Collection) {
+            final StringBuilder labels = new StringBuilder();
+            for (Object element : (Collection<?>)fieldValue) {
+                // Null and elements of other types are skipped and leave no separator behind.
+                if (element instanceof ResourceType) {
+                    if (labels.length() > 0) {
+                        labels.append(SEPARATOR);
+                    }
+                    labels.append(getResourceTypeLabel((ResourceType)element));
+                }
+            }
+            return labels.toString();
         }
 
         return EMPTY;
